The event list applies every provider response it receives, whether or not that response belongs to the load the list is waiting for. Loads start from onStart, from setProvider, from the content-changed broadcast and from swipe to refresh, and they can overlap. When an earlier request answers last, its older events, or its failure, replace what a newer load already put on screen. A response that arrives after the fragment's view is destroyed is still applied to the old view. Only the most recently started load should update the list, the loading message, the error and the refresh spinner.

Today loadContent checks two things, that a provider exists and that the view exists, then optionally shows the loading message and calls provider.getEvents with an anonymous GetEventsListener. That listener has no idea which load it belongs to. onSuccess always calls hideLoadingMessage, stops the swipe spinner and hands the result set to eventListAdapter. onFailure always calls showError with whatever the provider field holds at that moment and stops the spinner. Nothing ties a response to the request that produced it.

There are several paths into loadContent, and they can overlap in ordinary use. onStart loads. A "contentAvailabilityChanged" broadcast loads while the fragment is resumed. Swipe to refresh loads with forceReload set. setProvider loads if the view already exists. A broadcast that arrives shortly after onStart, or a swipe made while the first load is still running, leaves two requests in flight. The provider probably answers asynchronously, so nothing guarantees they finish in the order they started.

Two concrete sequences show the problem. First, onStart starts load 1, then a broadcast starts load 2. Load 2 answers first with the new content, then load 1 answers with the result it fetched before the broadcast. Under the present lines the adapter ends up holding load 1's result set, which predates the broadcast, and the list silently shows older data. Second, load 1 fails late after load 2 has already succeeded. onFailure calls showError, which probably takes over the content area, and the user sees an error over a list that had loaded correctly.

The third case is the view going away. If a response arrives after onDestroyView, for example after rotation or once the fragment has been replaced, the listener still touches swipeRefreshLayout and eventListAdapter from the destroyed view and calls hideLoadingMessage and showError. Those BaseFragment helpers probably work through mainContentView, which looks the list up through getActivity(), so they either act on views that are gone or fail outright when the activity is no longer there. The fresh view created later gets its own load from onStart anyway, so nothing from the old request is worth keeping.

The fix I want is a generation counter. A private int, loadGeneration, is advanced every time loadContent is called, and the value captured at that moment is kept in a final local so the listener can see it. Both callbacks first compare their captured value with the current field and return immediately if they differ. onDestroyView advances the counter too, so anything still pending for the old view is dropped. Only the load started last, for the view that exists now, can update anything.

I considered the alternatives the code itself hints at. Checking getView() inside the callbacks would handle view destruction, but it does nothing about ordering between two loads on the same view, which is the more common case. Cancelling the earlier request would be cleaner, but EventProvider as used here only offers getEvents with a listener and no handle to cancel. Comparing the provider field inside the callback would catch a provider switch, but not two loads from the same provider. The counter covers all three situations and needs nothing from the provider.

Where the counter is advanced matters. I put it at the very top of loadContent, before the provider and view guards, not after them. If setProvider were ever called with null while a load was pending, loadContent would return at the provider guard. With the increment placed after the guards, the old response would still match and would call showError with a null provider, or fill the list with the previous provider's events. Advancing it first means that any call to loadContent supersedes earlier loads, even one that stops at a guard. The cost is small. A call that stops at the view guard happens only when there is no view, and then onDestroyView has already invalidated everything. A call that stops at the provider guard has no request of its own, so there is nothing to lose.

Placing the increment before the guards also settles showError's argument. onFailure passes the provider field, not the provider that made the request. Once the callback has confirmed that its generation is still current, no later loadContent call has happened, and so no setProvider has changed the field since this request started. The provider shown in the error is therefore the one that failed.

The spinner and the loading message need some thought, because dropping a response also drops the hideLoadingMessage and setRefreshing(false) calls it would have made. In each overlap case a newer load exists, and that load ends in onSuccess or onFailure and stops the spinner itself. If a swipe refresh is overtaken by a broadcast load, the broadcast load shows the loading message and its own response hides it and stops the swipe spinner. Nothing is left spinning in those paths. The one gap is a load superseded by a call that stops at the provider guard. Then neither the message nor the spinner is cleared, where before the stale response would have cleared them while showing data from a provider that was no longer set. No caller clears the provider; the activity only calls setProvider with a real provider before the fragment is shown. So I leave that case as it is and do not widen the change.

One trade-off is deliberate. If a forced swipe refresh is overtaken by a non-forced broadcast load, the forced result is dropped and the broadcast load's result is shown. The broadcast means new content is available, so its load is probably at least as fresh as the swipe. In any case "last started wins" is the only ordering the fragment can reason about without knowing the provider's internals.

For threading, the counter is read and written without synchronization. loadContent runs on the main thread from lifecycle methods, the receiver and the refresh listener. The provider's callbacks probably arrive there too, because they already touch views directly, which only works on the main thread. A plain int is enough, and it must be a field rather than the captured local, so that the listener reads the current value.

Beyond the field, loadContent and the two callbacks, onDestroyView is new: it advances the counter and then calls super. Three comments have to change with the behaviour. The class header now says that only the latest load may update the screen. The field gets a doc comment explaining the counter. The comment in setProvider now says that responses still pending from the previous provider are ignored, because loadContent's increment makes that true. The comments about restoring the provider and about hiding the loading message only on success stay true as they are.

A test should pin down the ordering. Start two loads against a provider that holds its listeners, answer the second first and then the first, and check that the adapter holds the second result set and that showError is never called when the first one fails late. A second test should answer a pending load after onDestroyView and check that none of the callbacks reach the adapter, the spinner or showError. A third should check that a single uncontested load still hides the loading message, stops the spinner and sets its result set exactly as before.

@@ -4,7 +4,9 @@
  * setProvider, saved as a Serializable in the instance state and restored in onCreateView.
  * loadContent does nothing until both the provider and the view exist. Loads come from onStart,
  * setProvider, a local broadcast while the fragment is resumed, and swipe to refresh, which forces
- * a reload without the loading message.
+ * a reload without the loading message. Only the most recently started load may update the list,
+ * the loading message, the error or the refresh spinner; responses of earlier loads, and responses
+ * that arrive after the view is destroyed, are ignored.
  */
 package com.velderex.ConferenceApp.Fragments;
 
@@ -39,6 +41,13 @@
      * null, no load happens.
      */
     private EventProvider provider;
+    /**
+     * Advanced by every call to loadContent and by onDestroyView. Each load remembers the value it
+     * started with, and its response is applied only while that value is still current, so a
+     * slower earlier response cannot overwrite a newer one, and a response for a destroyed view is
+     * dropped.
+     */
+    private int loadGeneration;
 
     /**
      * Registered only between onResume and onPause; each "contentAvailabilityChanged" broadcast
@@ -118,6 +127,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any load still in flight was started for this view; its result must not reach the
+        // adapter, swipe layout or loading message of a destroyed view. onStart loads again once
+        // a new view exists.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("provider", provider);
@@ -134,6 +152,10 @@
     }
 
     public void loadContent(boolean shouldShowLoadingMessage, boolean forceReload) {
+
+        // Every call supersedes the loads started before it, even one that stops at the guards
+        // below, so that a response for a provider that is no longer set is never applied.
+        final int generation = ++loadGeneration;
 
         // Both guards matter: onStart can run before setProvider, and setProvider can be called
         // before the view exists.
@@ -157,6 +179,12 @@
         provider.getEvents(getActivity(), forceReload, new EventProvider.GetEventsListener() {
             @Override
             public void onSuccess(Provider.ResultSet resultSet) {
+                if (generation != loadGeneration) {
+                    // A newer load or a new view has taken over; that load reports its own result
+                    // and stops the loading message and the spinner itself.
+                    return;
+                }
+
                 // The loading message is hidden only on success; on failure showError takes over
                 // the content area.
                 hideLoadingMessage();
@@ -167,6 +195,12 @@
 
             @Override
             public void onFailure(final Provider.Error error) {
+                if (generation != loadGeneration) {
+                    // An outdated failure must not replace what a newer load shows.
+                    return;
+                }
+
+                // Still current, so provider is the one that made this request.
                 showError(error, provider);
                 swipeRefreshLayout.setRefreshing(false);
 
@@ -187,7 +221,8 @@
 
     public void setProvider(EventProvider provider) {
         // Setting the provider loads right away if the view already exists; otherwise onStart
-        // loads it later.
+        // loads it later. Either way, responses still pending from the previous provider are
+        // ignored, since loadContent supersedes every earlier load.
         this.provider = provider;
         loadContent();
     }
